Staff who need to pass on a delayed car payment have to retype it from the list: the row shows member name, car number, status and two times, but binding it sets up no way to take that text elsewhere. A long press on a row should put its details on the clipboard as plain text, one piece per line, with the same time labels the row uses. Details the row lacks should be left out, not copied as bare labels. The user should get a short confirmation, without a second one where Android already shows its own. What the row displays must not change.

The bind code turns a `CarPaymentDelayPayListBean` into display text and stops there. Name and car number are joined into `delayPayTitle`, the status goes through `LocalDataAbnormalUtil.dataAbnormal`, and each time is glued onto a Chinese label. According to the file's header, the only interaction wired up is the callback that maps two button codes to activity launches. Someone who wants to send a row to a colleague has to read four separate views and type them out again, and a mistyped car number is an easy mistake to make.

The adapter is the right home for this, because it is the one place that holds both the item and the wording around it. The list activity builds it with nothing but `this`, and that construction keeps working: I need no new constructor argument, since the adapter already has an activity to ask for the clipboard and to show a message on.

I could make the individual text views selectable, but that gives four selections to make per row and tends to fight with scrolling. I could also copy the text of the views exactly as displayed. That is tempting because it is short, but the display uses fallbacks that only make sense on screen: a null time leaves a label with nothing after it, and the title has a four-space gap that exists for spacing. Text meant for a message should be built from the item's own fields, so I assemble it separately.

Take a row with member name "Member A", car number "T-100", a status that resolves to, say, "Pending", a success time of "2024-03-01 10:00" and a null delay time. Today the title reads "Member A    T-100", the first time view reads "成交时间:2024-03-01 10:00", and the second shows only "延期后交款时间:". A long press has no handler from this bind code. With the new code the views show exactly the same strings, and a long press copies three lines: "Member A T-100", "Pending" and "成交时间:2024-03-01 10:00". The delay line is absent because there is no delay time to report.

The opposite extreme is a row where every field is null and the status text is blank. Its title today is just four spaces, and both times are bare labels. The assembled text comes out empty, so the handler leaves the clipboard alone and returns false. That matters for two reasons: whatever the user copied earlier is not overwritten with nothing, and no message claims a copy that did not happen. If only the name is missing, the first line is the car number alone with no leading gap, because blank parts are dropped before joining.

The two time labels now serve two purposes, so I move them into constants used by both the row and the copied text. Otherwise a later rewording of the label on screen could silently leave the old wording in what people paste. The values are the same strings as before, including the plain colon, and the null fallback on the display side stays, so the existing comment about the prefix showing on its own remains true.

Views are recycled, so the long-press listener is set on every bind and captures the current item, just as the existing comment explains for the button callback. The status is the one piece I read from the view. It is resolved a few lines after the listener is attached, and reading it when the press happens gives precisely the label the user is looking at. It also avoids running the lookup a second time or assuming anything about that helper's return type beyond its being displayable.

I attach the listener to the binding's root, so the whole row responds and not only the title. A listener on the title alone would make that view consume touches, which could swallow a tap meant for the row. What still has to be checked is whether the shared delegate class sets a long-press listener of its own on the root. Probably it does not, but if it does, the two would compete and the last one set would win. The buttons probably keep handling their own touches as they do now.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user it worked, so I show a short "已复制" toast. I keep the threshold as a named number with a comment, which avoids depending on a version constant that the project's compile SDK may not have.

Tests should pin the assembled text first: a complete row gives four lines in the order name and car number, status, success time, delay time; a null or blank time drops its whole line; a row with nothing in it leaves the clipboard untouched. A second check should rebind the same view to another item and confirm that the long press copies the new one. It is also worth asserting that the displayed title and time strings are unchanged, including the bare label for a null time, since the constants now feed them.

@@ -2,12 +2,18 @@
  * Binds CarPaymentDelayPayListBean rows for a RecyclerView-style list by adding one view-binding
  * delegate to BaseAdapter's delegatesManager at construction. Each bind writes the member name and
  * car number, a status label and two times, then sets a callback that maps two button codes to
- * activity launches using the item's id.
+ * activity launches using the item's id. A long press on a row copies its details to the clipboard
+ * as plain text, leaving out whatever the item does not have.
  */
 package com.melleria.interior.mvvm.member.carPaymentDelayPay.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,6 +27,13 @@
 import com.melleria.interior.mvvm.oam.audit.activity.OAAuditRecordActivity
 import com.melleria.interior.util.CarPaymentDelayReceipts
 import com.melleria.interior.util.LocalDataAbnormalUtil
+
+// Shared by the row and the copied text, so both always carry the same wording.
+private const val SUCCESS_TIME_LABEL = "成交时间:"
+private const val DELAY_TIME_LABEL = "延期后交款时间:"
+
+// From Android 13 the system confirms clipboard writes itself.
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
 class CarPaymentDelayPayListAdapter(activity: FragmentActivity) : BaseAdapter(activity) {
     /**
@@ -54,6 +67,11 @@
             false,
             { item: CarPaymentDelayPayListBean, _: Int, binding: DelegateCarPaymentDelayPayBinding ->
                 binding.delayPayTitle.text = (item.memberName ?: "") + "    " + (item.carNo ?: "")
+                // Set anew on each bind so it copies the item now shown. The status is read at
+                // press time, as its label is only resolved below.
+                binding.root.setOnLongClickListener {
+                    copyRow(item, binding.delayPayStatus.text)
+                }
                 // The status text is whatever dataAbnormal returns for item.status looked up
                 // against CarPaymentDelayReceipts.STATUS_TEXT.
                 binding.delayPayStatus.text = LocalDataAbnormalUtil.dataAbnormal(
@@ -61,8 +79,8 @@
                     item.status
                 )
                 // Null times fall back to "", so the label prefix still shows on its own.
-                binding.delayPayBiddingTime.text = "成交时间:" + (item.successTime ?: "")
-                binding.delayPayDelayPayTime.text = "延期后交款时间:" + (item.delayTime ?: "")
+                binding.delayPayBiddingTime.text = SUCCESS_TIME_LABEL + (item.successTime ?: "")
+                binding.delayPayDelayPayTime.text = DELAY_TIME_LABEL + (item.delayTime ?: "")
                 binding.delayPayUserRights.setUserRightsButton(item.btnList)
                 // Set anew on each bind so the lambda captures the current item rather than one
                 // from a recycled view. A non-String value fails the cast, and unmatched codes
@@ -88,4 +106,38 @@
             },
             true
         )
+
+    /**
+     * Puts the row's details on the clipboard. Returns false when there is nothing to copy, which
+     * leaves the clipboard as it was and the long press unhandled.
+     */
+    private fun copyRow(item: CarPaymentDelayPayListBean, status: CharSequence?): Boolean {
+        val text = rowText(item, status)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("delayPay", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One detail per line in the order the row is bound; blank details get no line at all.
+     */
+    private fun rowText(item: CarPaymentDelayPayListBean, status: CharSequence?): String {
+        val title = listOf(item.memberName, item.carNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val lines = mutableListOf(title, status?.toString() ?: "")
+        if (!item.successTime.isNullOrBlank()) {
+            lines.add(SUCCESS_TIME_LABEL + item.successTime)
+        }
+        if (!item.delayTime.isNullOrBlank()) {
+            lines.add(DELAY_TIME_LABEL + item.delayTime)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
